Once a user has attached a picture to the contact form, there is no way to take it off again; the upload area only lets them choose another. The form can also mislead. If the picker comes back without a picture, the earlier one is dropped from the submission while it is still shown on screen.

Let users remove an attached picture, which brings back the empty upload area and its hint in the current language. Coming back from the picker with nothing should leave the attached picture alone. What is shown must always be what gets sent.

The picture lives in two places: the pickedImage field, which goes into ContactRequest.image as it is, and the upload area, made of uploadPhoto and the hint pickImageText. Today the only code that moves them together is the success path of onActivityResult, which hides the hint and sets the bitmap on uploadPhoto. Nothing goes the other way. There is no path that empties the upload area, so a user who attaches the wrong photo can replace it but cannot clear it from the screen.

The same method has a second weakness. It assigns the return value of ImagePicker.getImageFromResult straight to pickedImage and only afterwards asks whether it is null. The null check guards the views, but by then the field is already overwritten. I still have to check what the helper returns for a cancelled picker, but it is probably null, since the check would otherwise have little to do.

Take a concrete sequence. The user attaches an 800 by 600 photo, so pickedImage holds it, the hint is GONE and uploadPhoto displays it. They open the picker again, change their mind and go back, and the helper returns null. Under the present lines pickedImage becomes null, the if is skipped, and uploadPhoto goes on displaying the photo. The next submission sends a null image while the screen promises a picture.

With the new lines the same sequence puts the null in a local variable, newImage, and the null check then decides whether anything happens at all. The field keeps the 800 by 600 photo, the view keeps showing it, and the submission carries it. A FileNotFoundException already behaves this way today, because the assignment never completes when the call throws, so the two kinds of fruitless result now end alike.

One could argue that coming back empty-handed should clear the picture, as a crude way of removing it. I don't want that. Backing out of a chooser normally means leaving things as they were, and a user would have to guess that it discards their photo. Removal deserves a control of its own, and once it has one, there is no reason left for an empty result to touch the form.

For the control I put a small button, removePhoto, in the top right corner of the upload area. A long press on the photo would need less layout, but nobody would find it without an explanation. Asking for confirmation first seems excessive as well: an accidental removal costs one more trip through the picker, and a dialog would need wording that has to be translated.

The icon comes from the platform, android.R.drawable.ic_menu_close_clear_cancel, so no new drawable is required. A user's photo can be any colour, so the icon gets a dark, partly transparent background of 0x99000000 to stay readable. I leave out a spoken description for now, because a proper one needs its own translated string in the resources, and a borrowed platform word such as cancel would tell a screen reader user the wrong thing. That is worth following up.

Placement depends on how RelativeLayout orders its children. The button is added to contentLayout after uploadPhoto, so it is drawn above the photo and gets the touch first; a tap in that corner removes the picture and does not reach the photo's own click handler. I align its top and right edges with uploadPhoto through getId, which is simpler than repeating the BELOW 4222 rule and the padding margin and keeps the button in place if the photo moves. Its own id is generated, like those of the complaint views.

The button starts out GONE, since a freshly opened form has no picture to remove. From then on its visibility has to track pickedImage, and that makes three things that must agree: the photo, the hint and the button. Spreading those assignments over a click handler and onActivityResult would invite the mismatch I am trying to fix. I therefore gather them in one private method, setPickedImage, which takes a bitmap to attach or null to detach. It is the same idea as setSelectedRadio next to it, which sets bitmap and flag for all three radios in one go.

In the detach branch I clear the source with setImageDrawable(null). The camera artwork is the background of uploadPhoto, not its source, as the present comment on onActivityResult says, so it reappears by itself once nothing covers it. The hint becomes VISIBLE and the button GONE, which is the state the form opens in. After a removal pickedImage is null, exactly the value a submission without a pick already sends, so the receiving side meets nothing new.

It is tempting to recycle the bitmap on removal to free its memory early. That would be a mistake here. A request copies the reference, not the pixels, and a task started by an earlier tap on submit may still be reading the image in the background. Dropping the reference and leaving the rest to the garbage collector is safe, and I record that in the method comment so that nobody adds the call later.

Bringing the hint back exposes one more gap. The closing lines of reloadLang refresh labels and the two optional hints, but pickImageText is not among them. While the hint could only vanish, that mattered only before a pick; now a user can attach a picture, switch language, remove the picture and be met by text in the previous language. Setting the text in reloadLang works whether the view is visible or GONE, so one line settles it, and it also refreshes the hint of a form that has no picture yet.

Nothing changes for the code that opens this screen. Main and SideMenu only hand over Comment.class as the activity to start. The pickedImage field stays public with the same type and the same meaning of null, and removePhoto is a new field beside the existing views. Results with another request code still go to the superclass.

A test should pin down the agreement between field and views. After a successful result, pickedImage is that bitmap, the hint is GONE and the button VISIBLE. After a later result that yields null, all of that is unchanged, which is the case that fails today. After a click on the button, pickedImage is null, uploadPhoto has no drawable, the hint is VISIBLE and the button GONE. Attaching a second picture after a removal should work like the first time, and a removal following reloadLang should show the hint in the new language.

@@ -85,6 +85,11 @@
 	 */
 	public ImageView mrRadio,mrsRadio,msRadio,uploadPhoto;
 	/**
+	 * Lies over the corner of uploadPhoto and takes the attached picture off the form; it is
+	 * visible only while there is a picture to remove.
+	 */
+	public ImageView removePhoto;
+	/**
 	 * Decoded once in onCreate and shared by all three radios.
 	 */
 	public Bitmap radioOffBitmap,radioOnBitmap;
@@ -92,8 +97,9 @@
 	public EditText lastNameInput,firstNameInput,emailInput,contactNoInput,commentEdit,complaintEdit;
 
 	/**
-	 * Null until an image is picked; it is placed in ContactRequest.image as it is, so a
-	 * submission without a pick sends null.
+	 * Null until an image is picked and again after it is removed; it is placed in
+	 * ContactRequest.image as it is, so a submission without a picture sends null. Change it
+	 * through setPickedImage, which keeps the upload area in step.
 	 */
 	public Bitmap pickedImage;
 
@@ -630,6 +636,30 @@
 		uploadPhotoLP.addRule(RelativeLayout.BELOW, 4222);
 		uploadPhotoLP.topMargin = padding;
 		contentLayout.addView(uploadPhoto,uploadPhotoLP);
+
+		// The remove button is added after uploadPhoto, so it is drawn on top and receives the
+		// taps in that corner instead of the picker. It stays hidden until a picture is attached.
+		int removeSize = getIntPixel(30);
+		removePhoto = new ImageView(this);
+		removePhoto.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		// The dark, partly transparent background keeps the icon readable on any picture.
+		removePhoto.setBackgroundColor(0x99000000);
+		removePhoto.setId(View.generateViewId());
+		removePhoto.setVisibility(View.GONE);
+		removePhoto.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setPickedImage(null);
+			}
+		});
+
+		// Aligned with the edges of uploadPhoto, so it needs no margins of its own.
+		RelativeLayout.LayoutParams removePhotoLP = new RelativeLayout.LayoutParams(removeSize, removeSize);
+		removePhotoLP.addRule(RelativeLayout.ALIGN_TOP, uploadPhoto.getId());
+		removePhotoLP.addRule(RelativeLayout.ALIGN_RIGHT, uploadPhoto.getId());
+		contentLayout.addView(removePhoto,removePhotoLP);
 
 
 		// Touching the outer layout hides the soft keyboard when it is accepting text and a view
@@ -757,6 +787,27 @@
 	}
 
 	/**
+	 * Attaches the given picture to the form, or takes the current one off when image is null.
+	 * The field, the preview, the hint text and the remove button change together here, so the
+	 * user always sees what the next submission sends. A picture that is taken off is not
+	 * recycled, because a task started by an earlier tap may still be reading it.
+	 */
+	private void setPickedImage(Bitmap image)
+	{
+		pickedImage = image;
+		if(image != null){
+			uploadPhoto.setImageBitmap(image);
+			pickImageText.setVisibility(View.GONE);
+			removePhoto.setVisibility(View.VISIBLE);
+		}else{
+			// Without a source image the camera background of uploadPhoto shows again.
+			uploadPhoto.setImageDrawable(null);
+			pickImageText.setVisibility(View.VISIBLE);
+			removePhoto.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sets the bitmap and the selected flag of all three radios so that exactly one is on: 1 is
 	 * Mr, 2 is Mrs and 3 is Ms. Any other value changes nothing.
 	 */
@@ -788,21 +839,23 @@
 	}
 
 	/**
-	 * A FileNotFoundException is logged and leaves pickedImage holding any earlier pick. When an
-	 * image is present, the hint text is removed and the image is set as the source of
-	 * uploadPhoto, on top of its camera background.
+	 * Only a result that holds an image changes the form; setPickedImage then shows it on top of
+	 * the camera background. A result without an image, or a FileNotFoundException, which is
+	 * logged, leaves any earlier pick attached and on screen.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PICK_IMAGE_REQUEST) {
+			// Held apart from pickedImage, so that coming back with nothing does not drop the
+			// picture that is still shown.
+			Bitmap newImage = null;
 			try {
-				pickedImage = ImagePicker.getImageFromResult(this,resultCode, data);
+				newImage = ImagePicker.getImageFromResult(this,resultCode, data);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			if(pickedImage != null){
-				pickImageText.setVisibility(View.GONE);
-				uploadPhoto.setImageBitmap(pickedImage);
+			if(newImage != null){
+				setPickedImage(newImage);
 			}
 		}else{
 			super.onActivityResult(requestCode,resultCode,data);
@@ -836,5 +889,7 @@
 		commentLabel.setText(getString(R.string.mso_comment));
 		firstNameInput.setHint(getString(R.string.optional));
 		contactNoInput.setHint(getString(R.string.optional));
+		// Reset even while a picture hides it, because removing the picture shows it again.
+		pickImageText.setText(getString(R.string.pick_image_intent_text));
 	}
 }
